When someone types a weekly or monthly discount above its allowed maximum, the price-preview button for that field simply goes grey. Nothing says that the number is too high or what the maximum is, so the user has to guess. The form should state the maximum for the affected field while its value is too high, and return to its usual recommendation text once the value is corrected.

In afterTextChanged, each discount field strips the percent sign and then computes a single boolean, isMonthlyDiscount or isWeeklyDiscount. That boolean merges three conditions: the value is not empty, it is not zero, and it does not exceed monthlyMaxLimit or weeklyMaxLimit. The only visible result next to that check is the tint of the preview button and whether it is enabled. An over-limit value therefore looks exactly like an empty or zero one, although the code knows the limit at that moment and could state it.

I want the explanation beside the field it concerns, and I want it to last as long as the problem does. A toast through globals would be possible, but afterTextChanged runs on every keystroke, so it would either repeat while the user types or need extra state to fire once. It would also vanish before the number is fixed. The layout already has a recommendation line per field, and the class holds monthlyHint and weeklyHint, which are probably what those lines show when the sheet opens. I assign that line right after the stripped value is stored, and a small helper, limitOrHint, picks either the limit message or the original hint. Both fields then share one rule, and no additional view is needed.

Take a monthlyMaxLimit of 50. For "%51", monthlyDiscount becomes "51" and isMonthlyDiscount is false, so today the preview button is only disabled. With the new lines the button still behaves that way, and the recommendation line also says that the monthly discount cannot exceed %50. For "%50", the value equals the limit, the preview is enabled, and the line shows monthlyHint. The helper compares with a strict greater-than, which is the exact opposite of the existing <= check, so the message never appears for a value that the field accepts.

Empty and zero values also disable the preview, but neither is too high, so a message about the maximum would be wrong there. An empty string gives null from toIntOrNull, which the helper treats as 0, and "%0" parses to 0, so both keep the hint. A number too large for an Int also falls back to the hint inside the helper, and the toInt call that follows treats it as it does now. Because the line is assigned on each change of the focused field, deleting a digit from "%51" brings the hint back at once, with no separate reset step.

The validity conditions stay as they are, so what counts as a usable discount does not change. A test should pin the boundary for both fields: the limit itself shows the hint, and one above it shows the message with that field's own limit. It should also go from an over-limit value to an empty field and to a valid one, and check that the original hint returns each time. Finally, it should confirm that an excessive weekly value leaves the monthly line alone, since each branch writes only its own view.

@@ -352,6 +352,9 @@
                 // monthlyMaxLimit of 50, "%50" enables the preview, while "%51" or "%0" disables
                 // it.
                 monthlyDiscount = value.replace("%", "")
+                // The recommendation line states the limit for as long as the value is above it.
+                binding.weeklyAndMonthlyLayout.recommendedMonthlyPercentage.text =
+                    limitOrHint(monthlyDiscount, monthlyMaxLimit, monthlyHint, "الخصم الشهري")
                 isMonthlyDiscount = monthlyDiscount.isNotEmpty() && monthlyDiscount.toInt() != 0 && monthlyDiscount.toInt() <= monthlyMaxLimit
                 if (isMonthlyDiscount){
                     binding.weeklyAndMonthlyLayout.showMonthlyPrices.backgroundTintList = ColorStateList.valueOf(context.resources.getColor(R.color.colorWeeklyMonthlyActiveButton))
@@ -375,6 +378,8 @@
                 }
                 // Same rule as the monthly field, checked against weeklyMaxLimit.
                 weeklyDiscount = value.toString().replace("%", "")
+                binding.weeklyAndMonthlyLayout.recommendedWeeklyPercentage.text =
+                    limitOrHint(weeklyDiscount, weeklyMaxLimit, weeklyHint, "الخصم الإسبوعي")
                 isWeeklyDiscount = weeklyDiscount.isNotEmpty() && weeklyDiscount.toInt() != 0 && weeklyDiscount.toInt() <= weeklyMaxLimit
                 if (isWeeklyDiscount){
                     binding.weeklyAndMonthlyLayout.showWeeklyPrices.backgroundTintList = ColorStateList.valueOf(context.resources.getColor(R.color.colorWeeklyMonthlyActiveButton))
@@ -387,6 +392,23 @@
         }
         // Runs for every text change, even when focus is on neither discount field.
         setButtonStatus()
+    }
+
+    /**
+     * Text for the recommendation line of one discount field: the limit message when the discount
+     * is above maxLimit, otherwise the usual hint. An empty or zero discount is not too high, so
+     * it keeps the hint even though it disables the preview button.
+     */
+    private fun limitOrHint(
+        discount: String,
+        maxLimit: Int,
+        hint: String,
+        discountTitle: String
+    ): String {
+        val exceedsLimit = (discount.toIntOrNull() ?: 0) > maxLimit
+        // The percent sign goes before the number, as it does in the discount fields.
+        return if (exceedsLimit) "لا يمكن أن يتجاوز $discountTitle %$maxLimit"
+        else hint
     }
 
     private fun setButtonStatus() {
